The image grids give no sign of which picture the user has chosen. Whether someone is picking a quote background, an emoji or one of their own snaps, every cell looks the same after a tap. Screens should be able to mark one image as picked so that it stands out, and clear that mark again.

Right now getView only binds an image to each cell: a resource id in resource mode, or a parsed URI in path mode. Every cell is drawn the same way, and the adapter keeps no state about a selection. A screen that wants to show the user's choice would have to reach into the grid's child views itself. That breaks as soon as cells are recycled, because a convertView that showed the picked image may be reused for another position.

The adapter should own the selection. I'll keep a selectedPosition field that starts at -1, meaning nothing is picked. It gets a public setSelectedPosition(int), which stores the value and calls notifyDataSetChanged so the visible cells redraw, and a matching getSelectedPosition(). The cue goes in getView: when a pick exists, every other cell is dimmed to alpha 0.5 and the picked cell stays at 1. I prefer alpha to a background colour or a border. It needs no new resource or import, and it works the same for drawable ids and for path URIs. Keeping the position in the adapter, not in the view tags, also fits the recycling the ViewHolder already does.

The key edge case is recycling. The alpha has to be set on every getView call, including back to 1f, or a reused cell would keep the dim state of its earlier position. Passing -1 clears the selection and restores all cells. A position past getCount dims every cell, which is harmless and easy to clear. Existing callers build the adapter with either constructor, and one of them calls notifyDataSetChanged. They are unaffected, because selectedPosition stays -1 until someone sets it, so every cell keeps full alpha as today. A test should check that a recycled cell moving from the picked position to another one ends up at 0.5, and that after clearing it is back at 1.

For example, with no pick made, positions 0 and 3 both render at alpha 1, as they do now. After setSelectedPosition(2), position 2 renders at alpha 1 and position 3 at 0.5. Today both would look identical.

@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     TypedArray imageArray;
     ArrayList<String> imagePaths;
+    // Position of the image the user picked, or -1 while nothing is picked.
+    private int selectedPosition = -1;
 
     public GridImageAdapter(Activity a, ArrayList<String> paths) {
         activity = a;
@@ -88,6 +90,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.imageView.setTag(position);
+        // With a pick made, every other cell is dimmed so the chosen one stands out. The alpha is
+        // set on every call because recycled cells keep whatever the previous position had.
+        if (selectedPosition < 0 || position == selectedPosition)
+            holder.imageView.setAlpha(1f);
+        else
+            holder.imageView.setAlpha(0.5f);
         // Resource mode draws the drawable id at this position. Path mode parses the string as a
         // URI and hands it to the ImageView.
         if (imageArray != null)
@@ -97,6 +105,15 @@
         return convertView;
     }
 
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private class ViewHolder {
 
         ImageView imageView;
